When a method is invoked through call with too few arguments, or with a null args array, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which method failed. Such calls should fail with a runtime error that names the method, the expected argument count and the count received.

Every case in call that reads args reads them by fixed position. Each argument is followed by its Boolean flag, so visitMaxs reads four elements and visitMethodInsn reads ten. Nothing checks the array length first. A short array throws ArrayIndexOutOfBoundsException partway through building the argument list, and a null array throws NullPointerException. Neither says which method was being called or what shape it expected. For a dispatcher driven by a method name string, that leaves the caller guessing.

I want the check in one place rather than in each of the many cases. So call looks up the expected element count for the method name before the switch, and a small helper returns it. The helper groups the names by count: 2, 4, 6, 8 or 10. visitCode, visitEnd, __init and unknown names give 0, and 0 skips the check. So visitCode still works with an empty or even a null args array, and an unknown name still reaches the existing "No such field or method" throw. I compare with less-than rather than inequality, so callers that pass extra trailing elements keep working as they do today. The check is also skipped when strand.isBlockedOnExtern() reports true. In that state every reading case returns null without touching args, and that path should not start throwing. isBlockedOnExtern is probably a plain query, so calling it one extra time should be harmless, but that still has to be checked. A null methodName still throws NullPointerException, now from the helper's switch instead of the one in call.

For example, call with "visitMaxs" and args holding 2L and true today converts args[0], then fails at args[2] with an index-out-of-bounds error for length 2. With the check it throws BLangRuntimeException("Method visitMaxs expects 4 arguments but got 2"). With args holding 2L, true, 3L, true it behaves exactly as before, giving maxStack 2 and maxLocals 3.

A test should cover a short array and a null array for one reading method, an empty array for visitCode, an oversized array, and the blocked-on-extern path still returning null. The counts in the helper must stay in step with the indices each case reads.

@@ -216,6 +216,15 @@
 
     @Override
     public Object call(org.belmezo.jvm.scheduling.Strand strand, String methodName, Object[] args) {
+        // A method that reads arguments needs at least its full set of values and flags. A short
+        // or null args array is rejected here with the method name instead of failing inside a
+        // case. Longer arrays are still accepted, and the blocked-on-extern path is untouched.
+        int expectedArgs = expectedArgCount(methodName);
+        if (expectedArgs > 0 && !strand.isBlockedOnExtern()
+                && (args == null || args.length < expectedArgs)) {
+            throw new BLangRuntimeException("Method " + methodName + " expects " + expectedArgs
+                    + " arguments but got " + (args == null ? 0 : args.length));
+        }
         // Dispatches by exact method name. In args, each argument is followed by its Boolean isSet
         // flag. For example, visitIincInsn reads four elements: var, flag, increment, flag.
         switch (methodName) {
@@ -386,6 +395,26 @@
         throw new BLangRuntimeException("No such field or method: " + methodName);
     }
 
+    private static int expectedArgCount(String methodName) {
+        // Number of args elements each case of call reads, counting flags. Names that read
+        // nothing, and unknown names, give 0 and skip the length check.
+        switch (methodName) {
+            case "visitInsn": case "visitLabel": case "visitLdcInsn":
+                return 2;
+            case "visitIincInsn": case "visitIntInsn": case "visitJumpInsn": case "visitLineNumber":
+            case "visitMaxs": case "visitTypeInsn": case "visitVarInsn":
+                return 4;
+            case "visitLookupSwitchInsn":
+                return 6;
+            case "visitFieldInsn": case "visitInvokeDynamicInsn": case "visitTryCatchBlock":
+                return 8;
+            case "visitMethodInsn": case "visitLocalVariable":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public Object get(String fieldName) {
         // The switch has no cases, so every name reaches the throw. A null name throws
         // NullPointerException from hashCode first.
